The demand customer detail screen gives the user no feedback when something goes wrong. When a request fails, both callbacks do nothing. A detail reply that reports an error is still handed to the screen as if it were data. A delete reply that cannot be read is only printed to the console. Make the presenter show the server's errorMsg when a detail reply carries a non-zero returnState, just as delete already does. Unreadable replies and failed requests should produce a short tip on the screen, so the user knows to retry instead of watching an empty or stale page.

Both requests in this presenter go through the model with an anonymous NetDataCall. Only onSuccessComplete does any work. Both onFailComplete bodies are empty, so a failed request leaves the screen exactly as it was. The activity gives no hint that anything happened. The user either stares at an unfilled detail page or taps delete and sees no result.

The success paths are also uneven. The delete callback builds a JSONObject and reads returnState. When returnState is 0 it calls deleteSuccess; otherwise it passes errorMsg to showToastTips. The detail callback skips all of that and hands the raw string straight to JsonUtil.parseJsonToBean with CustomerDetDemandOutPutDot. The server probably uses the same envelope for both calls. If so, a detail reply such as {"returnState":1,"errorMsg":"客源不存在"} is probably turned into a mostly empty bean and given to getDetData, and the message meant for the user is lost. In the delete path, a reply that is not JSON, or a non-zero reply with no errorMsg, throws JSONException. The catch only prints the stack trace, and its comment says so openly.

I want one consistent rule for this screen. A reply is shown as data only when returnState is 0. A non-zero state shows errorMsg. Anything that cannot be read, and any failed request, shows a short tip. The view already offers showToastTips(String), and the delete path uses it, so I need nothing new from the view or the activity. The activity keeps calling getCustomerDetailsCommonInfo and deleteDemandCustomer exactly as it does now.

For the detail callback I parse the envelope with JSONObject before anything else. I read returnState with optInt and a default of 0, not getInt. This is deliberate: if the detail reply turns out to have no returnState field, it still goes to getDetData as it does today, so I cannot break a screen that works now. errorMsg is read with optString and falls back to a generic "数据异常" tip, so a bare non-zero state still tells the user something. If the string is not JSON at all, the JSONException path prints the trace, shows the same tip and returns. It never reaches parseJsonToBean. The existing pattern of reading mView.get() once into a local stays, along with its comment, so the null check and the call use the same reference.

I considered making the detail path use getInt like delete does. That would be stricter, but it would turn a missing field into a visible error on a screen that probably loads fine today. That trade belongs to whoever owns the server contract, not to this change. I also considered adding new failure callbacks to the view. That would force edits in the activity and in any other implementer of CustomerDetailsDemandView. Reusing showToastTips keeps the change inside this class.

All four failure spots need the same thing: look up the weak view, bail out if it is gone, and show a string. A small private helper does this. It also keeps the anonymous classes from each repeating the get-and-check dance. The two tip texts become private constants, one for failed requests and one for unreadable replies. They are Chinese, like the log lines already in the file. The failed-request tip appends the code in parentheses, so onFailComplete(500) shows "网络请求失败，请稍后重试(500)". That helps when someone reports the problem, and it needs no mapping table I would have to invent.

In the delete callback the order stays the same. The JSON is parsed first, then the view is looked up, then deleteSuccess or errorMsg follows. Only the catch changes: after printing, it now calls the helper with the unreadable-reply tip. A reply like "<html>" used to leave the user with nothing. It now shows "数据异常，请稍后重试". A reply of {"returnState":2} with no errorMsg still throws from getString, and now it ends in that same tip rather than silence. The inline comment that claims a malformed reply is simply dropped would become false, so I rewrite it. The header comment at the top also describes the detail path as parsed straight into the bean, so it needs updating too.

Some edge cases matter. If the activity has already gone away, the helper finds a null view and does nothing, just like the existing checks. A reply of {"returnState":0,...} on the detail path behaves exactly as before. With optString, an errorMsg that is present but empty is shown as an empty toast. That matches what delete already does with getString, so I leave it.

A test should fake the model and call each NetDataCall directly. It should check that on the detail path returnState 0 reaches getDetData and that returnState 1 with an errorMsg shows that exact text. A reply without returnState should still reach getDetData. Non-JSON on either path should show the unreadable-reply tip. onFailComplete(404) should show the request-failed tip ending in "(404)". With the view cleared, nothing should be called at all.

@@ -1,8 +1,9 @@
 /*
  * Serves the demand customer-source detail screen. A CustomerDetDemandModelImpl performs each
- * request, and the anonymous NetDataCall maps the reply onto the weakly held view. Detail replies
- * are parsed straight into CustomerDetDemandOutPutDot. Delete replies are checked for returnState
- * 0 before deleteSuccess, and errorMsg is shown otherwise.
+ * request, and the anonymous NetDataCall maps the reply onto the weakly held view. Detail and
+ * delete replies are both checked for returnState 0 first: detail replies are then parsed into
+ * CustomerDetDemandOutPutDot, delete replies end in deleteSuccess, and errorMsg is shown otherwise.
+ * Replies that are not JSON and failed requests are reported through showToastTips as well.
  */
 package com.belmenex.kkbl.Customer.Precenter;
 
@@ -26,6 +27,8 @@
 public class CustomerDetailsDemandPrecenter<T extends CustomerDetailsDemandView> {
     private CustomerDetDemandModel mModel;
     private WeakReference<T> mView;
+    private static final String TIP_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String TIP_BAD_REPLY = "数据异常，请稍后重试";
 
     public CustomerDetailsDemandPrecenter(T view) {
         this.mModel = new CustomerDetDemandModelImpl();
@@ -40,15 +43,32 @@
             @Override
             public void onSuccessComplete(String result) {
                 SystemPrintln.out("-----获取需求客户详情-----" + result);
+                int returnState;
+                String errorMsg;
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    // A reply without returnState is still treated as a success, as before.
+                    returnState = obj.optInt("returnState", 0);
+                    errorMsg = obj.optString("errorMsg", TIP_BAD_REPLY);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showTips(TIP_BAD_REPLY);
+                    return;
+                }
                 // Reading get() once into a local means the null check and the call use the same
                 // reference, even if the view is cleared between them.
                 T view = mView.get();
                 if (view == null) return;
-                view.getDetData(JsonUtil.parseJsonToBean(result, CustomerDetDemandOutPutDot.class));
+                if (returnState == 0) {
+                    view.getDetData(JsonUtil.parseJsonToBean(result, CustomerDetDemandOutPutDot.class));
+                } else {
+                    view.showToastTips(errorMsg);
+                }
             }
 
             @Override
             public void onFailComplete(int code) {
+                showTips(TIP_REQUEST_FAILED + "(" + code + ")");
             }
         });
     }
@@ -62,8 +82,8 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     int returnState = obj.getInt("returnState");
-                    // The view is looked up only after the JSON has parsed, so a malformed reply
-                    // is printed and dropped even while the view is still alive.
+                    // The view is looked up only after the JSON has parsed; a malformed reply, or
+                    // one missing errorMsg, is printed and reported with the bad-reply tip instead.
                     T view = mView.get();
                     if (view == null) return;
                     if (returnState == 0) {
@@ -73,6 +93,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTips(TIP_BAD_REPLY);
                 }
 
 
@@ -80,7 +101,15 @@
 
             @Override
             public void onFailComplete(int code) {
+                showTips(TIP_REQUEST_FAILED + "(" + code + ")");
             }
         }, bean);
     }
+
+    // Shows a tip on the view if it is still alive; used when a reply cannot be shown as data.
+    private void showTips(String tips) {
+        T view = mView.get();
+        if (view == null) return;
+        view.showToastTips(tips);
+    }
 }
